The homework list mixes up pages when a refresh and a load-more overlap. If the date is changed or the list is pulled while the next page is still loading, the first answer can be treated as belonging to the other request: rows appear twice, or a later page replaces the first one. A load-more the server refuses also hides tasks already loaded, and the delayed empty screen can cover a list that has arrived since. Each answer should be applied to the request that caused it, and the list should settle on the latest chosen date.

The fragment keeps one GetMyTaskRequest and uses it for both refresh and load-more. onRefresh sets homework_id to 0 and time to mTime, onLoadMore sets homework_id to the last loaded id, and both pass the same object to the presenter at once. When an answer arrives, getMyTaskCallback looks at getMyTaskRequest.homework_id to decide whether to clear the list. That field describes the most recent request, which need not be the one being answered.

Take ten tasks on screen with the last homeworks_id "57". The user pulls to refresh, so homework_id is 0, and before the answer comes the footer triggers onLoadMore, which sets it to 57. The refresh answer then arrives, the comparison with 0 is false, nothing is cleared, and the same ten tasks are appended. The list has twenty rows, and the load-more answer is added below those.

The opposite order is worse because it can stick. With load-more 57 under way and mTime going from 0 to 2, say, onRefresh writes homework_id 0 and time 2. Both answers now look like first pages. If the load-more answer comes last, it clears the correct list and leaves a later page of the old date in its place, with lastMyHomeworkId pointing into that page as well.

The clean fix would be for each answer to say which request it belongs to, but getMyTaskCallback receives only the response and getMyTaskErrorCallback receives nothing. Changing that means changing the view interface and the presenter. Giving each call its own request object does not help by itself either, because the callback still cannot tell which object was answered. Within this class, the dependable way to know is to have only one request under way at a time.

So I let a request finish before the next one starts. A refresh asked for meanwhile is remembered and sent once the current answer has been handled, using mTime as it stands at that moment. Several quick date changes therefore collapse into one refresh for the last date chosen. Since nothing rewrites the shared request while it is outstanding, the existing check on homework_id becomes true to its meaning.

I considered throwing away the running answer when a refresh is waiting, and decided against it. A load-more answer still belongs to the rows on screen, so appending it is correct, and the refresh that follows replaces everything anyway. Dropping it would leave the user with less if that refresh then failed. The price is that an outdated list may be visible briefly, and that a date change waits for the request ahead of it.

A load-more that arrives during a refresh needs a little more care. If the refresh succeeds, the cursor it would have used belongs to a list that is gone, so the waiting load-more is forgotten; the new list's footer probably asks again when it comes into view. If the refresh fails, the old rows are still held, and I send the waiting load-more then, because the adapter probably will not repeat a call it believes is pending. When a refresh and a load-more both wait, the refresh goes first. A second load-more during a load-more is ignored, since it would fetch the same page twice.

There is a related slip with the date filter. Today onRefresh writes the new time into the shared request even if that refresh then fails, so the next load-more pairs the new filter with a cursor from the old list. In the example, after a failed switch from 0 to 2, the present code asks for the page after 57 with time 2. I keep the time the displayed list was loaded with and use it for paging, so the same load-more asks with time 0. In the ordinary case, where the refresh succeeded, the two values are equal and the request is what it is today.

The refusal branch needs the same distinction. Any non-zero code currently shows the empty view, even when the refused request was only for the next page and ten good tasks are loaded. Under the new lines only a refused first page does that. A refused load-more leaves the rows alone, which is already how a load-more behaves when it ends in getMyTaskErrorCallback with a non-empty list.

The delayed empty view is the last piece. getMyTaskErrorCallback checks the count, then waits 500 ms and calls showEmpty without looking again. If a retry fills the list after 200 ms, the empty view still appears at 500 ms over loaded tasks. I repeat the count check when the delay ends, and also skip the call while a request is outstanding. That loses nothing: a running refresh shows the empty view itself if it returns no tasks or is refused, and schedules a new delay if it fails.

Order matters inside the sending step. The outstanding mark has to be set before getMyTask is called, because a presenter that notices a missing network could conceivably report the error from within that call. Likewise each waiting mark is cleared before its request goes out. With that order an immediate failure simply moves on to the next waiting request and stops when there is none.

The whole scheme rests on every getMyTask ending in exactly one of the two callbacks. That is probably so, given that these are the success and error paths, but it has to be checked in the presenter: a path that ends silently would leave later refreshes waiting. Because initData creates a new presenter, I also reset the three marks there, so that a request the previous presenter never answered cannot block a rebuilt screen. An old answer arriving after such a rebuild could still be misread, as it can now.

Nothing changes for the code that creates the fragment. The pager activity builds one instance for type 1 and one for type 2, and the marks are instance fields, so the two tabs never hold each other up. The fields sent to the server also keep their meaning: homework_id 0 for the first page, a task id for the following one, and time as the filter. Only whether and when an overlapping request leaves, and the time a load-more carries after a failed refresh, are different.

A test with a fake presenter that records requests and answers on demand would pin this down. A load-more during a refresh should send nothing until the answer, and the refreshed list should hold ten rows, not twenty. A date change during load-more 57 should send homework_id 0 with the new time only after that answer, and end on the new first page. I would also cover a failed refresh followed by the waiting load-more with the old time, a refused load-more that keeps its rows, and a list that fills before the 500 ms are over.

@@ -4,6 +4,8 @@
  * for the first page and makes getMyTaskCallback clear the list, while a homework_id taken from
  * the last loaded item asks for the next page, which is appended. Date changes from the event bus
  * set mTime and restart the refresh, and tapping a row opens a screen chosen by type.
+ * Only one request is under way at a time, because the callbacks do not say which request they
+ * answer; a refresh or load-more asked for meanwhile waits until that answer has been handled.
  */
 package com.alvolio.music.modules.myHomeWork.fragment;
 
@@ -69,6 +71,28 @@
      * Time filter sent with every refresh; it stays 0 until a date change sets it.
      */
     private int mTime = 0;
+    /**
+     * Time filter of the request sent last.
+     */
+    private int requestTime = 0;
+    /**
+     * Time filter the displayed list was loaded with; load-more uses it so that the next page
+     * belongs to the same list as the cursor.
+     */
+    private int loadedTime = 0;
+    /**
+     * True from sending a request until its answer or error has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh was asked for while another request was under way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A load-more was asked for while a refresh was under way; it is sent only if that refresh
+     * fails, since a successful one replaces the list.
+     */
+    private boolean loadMorePending = false;
 
     public static GeneralHomeWorkFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -138,6 +162,10 @@
     public void initData() {
 
         iMyHomeWorkPresenter = new MyHomeWorkPresenterImpl(this);
+        // A new presenter starts with nothing under way and nothing waiting.
+        requesting = false;
+        refreshPending = false;
+        loadMorePending = false;
         // Created here because initView and initEvent both use the adapter, so this must run
         // before them.
         adapter = new MyHomeWorkAdapter(getActivity(), 1);
@@ -176,30 +204,69 @@
             getMyTaskRequest.student_no = AppContext.getInstance().getLoginInfoFromDb().student_no;
             getMyTaskRequest.state = 1;
             getMyTaskRequest.type = type;
-        } else {
-            // Later refreshes reset the cursor so the callback clears the list before adding the
-            // first page again.
-            getMyTaskRequest.homework_id = 0;
-        }
-        getMyTaskRequest.time = mTime;
+        }
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestTasks(0, mTime);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requesting) {
+            // Waits behind a refresh; while a load-more is under way the same page is already
+            // on its way, so a repeated call is ignored.
+            if (getMyTaskRequest.homework_id == 0) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sends the shared request; homeworkId 0 asks for the first page.
+     */
+    private void requestTasks(int homeworkId, int time) {
+        // Marked before the call, so that a callback made from within it is handled correctly.
+        requesting = true;
+        requestTime = time;
+        getMyTaskRequest.homework_id = homeworkId;
+        getMyTaskRequest.time = time;
         iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
     }
 
-    @Override
-    public void onLoadMore() {
+    private void requestNextPage() {
         // Uses the last item's homeworks_id as the cursor, which relies on an earlier page having
         // set lastMyHomeworkId.
-        getMyTaskRequest.homework_id = Integer.parseInt(lastMyHomeworkId);
-        iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
+        requestTasks(Integer.parseInt(lastMyHomeworkId), loadedTime);
+    }
+
+    /**
+     * Ends the current request and sends the one that waited for it, a refresh first.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestTasks(0, mTime);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            requestNextPage();
+        }
     }
 
     @Override
     public void getMyTaskCallback(GetMyTaskResponse getMyTaskResponse) {
+        // homework_id 0 marks a first-page answer. For example, a refresh returning 10 tasks
+        // whose last homeworks_id is "57" replaces the list and sets the cursor to "57"; the
+        // next onLoadMore sends 57, and its result is appended.
+        boolean firstPage = getMyTaskRequest.homework_id == 0;
         if (getMyTaskResponse.code == 0) {
-            // homework_id 0 marks a first-page answer. For example, a refresh returning 10 tasks
-            // whose last homeworks_id is "57" replaces the list and sets the cursor to "57"; the
-            // next onLoadMore sends 57, and its result is appended.
-            if (getMyTaskRequest.homework_id == 0) {
+            if (firstPage) {
+                loadMorePending = false;
+                loadedTime = requestTime;
                 adapter.clear();
             }
             adapter.addAll(getMyTaskResponse.data.list);
@@ -211,25 +278,31 @@
             if (adapter.getCount() == 0) {
                 recyclerView.showEmpty();
             }
-        } else {
+        } else if (firstPage) {
+            // A refused load-more keeps the tasks that are already loaded.
             recyclerView.showEmpty();
             tv_bound.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 
     @Override
     public void getMyTaskErrorCallback() {
         // Stops the refresh indicator. Only when the list has no items is the empty view shown
-        // after 500 ms, through a Handler on the calling thread's looper.
+        // after 500 ms, through a Handler on the calling thread's looper, unless tasks have
+        // arrived by then or another request is still under way.
         recyclerView.setRefreshing(false);
         if (adapter.getCount() == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.showEmpty();
+                    if (!requesting && adapter.getCount() == 0) {
+                        recyclerView.showEmpty();
+                    }
                 }
             }, 500);
         }
+        finishRequest();
     }
 
     @OnClick(R.id.tv_bound)
